Misconfiguring the planet clock fails with errors that don't say what went wrong. A colour index outside the valid 1-based range surfaces as an array index failure. A time view without relative-layout params surfaces as a cast failure or a null pointer. Both should fail fast with a message naming the bad value and the expectation.

`setColor` takes a 1-based index and reads `ColorUtils.COLORS[index - 1]` with no check. The comment admits that zero or a value past the array length throws. The exception is a bare `ArrayIndexOutOfBoundsException`, and it reports the shifted index. A caller passing 0 sees a complaint about index -1, which points at the wrong number and gives no hint of the valid range. The preview screen passes a `colorValue` straight through, so this is the first place a bad value would show up.

`adjustTimeLayout` has a similar gap. It casts `timeView.getLayoutParams()` to `RelativeLayout.LayoutParams` unconditionally. If the layout's parent changes type, the result is a `ClassCastException` that names classes but not the method's requirement. If the view has no params yet, the null cast succeeds and the failure comes one line later as a `NullPointerException` on `topMargin`.

I check both preconditions up front and throw with a message that states the expectation. Silently clamping the colour index or skipping the layout adjustment would hide real bugs in the preview or the style setup, so I keep these as exceptions. For `setColor` I use `IllegalArgumentException`, because the bad value comes from the argument. It reports the index as given and the range `1..COLORS.length`. With index 0 and an array of N colours, the method now fails with "setColor: index 0 is out of range, expected 1..N" instead of an out-of-bounds error for -1. An index of N+1 fails the same way. Valid indices from 1 to N select exactly the same colour as before.

For `adjustTimeLayout` the problem is the view hierarchy, not the arguments, so `IllegalStateException` fits. Testing with `instanceof` covers both the wrong-type case and the null case in one branch. The message includes the actual params class, or "null". This needs an import of `android.view.ViewGroup` for the raw params type. The doc and inline comments that describe the old throwing behaviour have to be reworded. A test should pin down that indices 0 and N+1 give `IllegalArgumentException` with the range in the message, that 1 and N still work, and that a time view holding `LinearLayout` params gives `IllegalStateException`.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -242,11 +243,16 @@
 
     /**
      * The parameter shadows the `styleType` field. Style 3 gets 42 dp text raised by 4 dp, and
-     * other styles get 48 dp with no offset. The time view's parent must use `RelativeLayout`
-     * params for the cast.
+     * other styles get 48 dp with no offset. The time view must already hold `RelativeLayout`
+     * params, otherwise an `IllegalStateException` names the params it has.
      */
     public void adjustTimeLayout(int styleType, int type) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = timeView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("adjustTimeLayout: time view needs RelativeLayout params, got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         if (styleType == 3) {
             params.topMargin = DimensUtils.dipToPx(context, -4f);
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
@@ -331,7 +337,12 @@
 
     public void setColor(int index) {
         LogUtil.info(TAG, "setColor=" + index);
-        // `index` is 1-based: 1 selects `COLORS[0]`. Zero or a value past the array length throws.
+        // `index` is 1-based: 1 selects `COLORS[0]`. Zero or a value past the array length is
+        // rejected with the valid range in the message.
+        if (index < 1 || index > ColorUtils.COLORS.length) {
+            throw new IllegalArgumentException("setColor: index " + index
+                    + " is out of range, expected 1.." + ColorUtils.COLORS.length);
+        }
         gradientLayout.setColors(ColorUtils.COLORS[index - 1]);
     }
 }
